Code that receives a call status and needs to know whether the call is over must compare against the display name or repeat the three terminated status codes itself. Offer a direct yes/no answer for a status code, leaving the existing status names unchanged.

Today the only place that groups status codes 3, 4 and 5 is the branch in statusTypeName that returns "TERMINATED" for all of them. That knowledge is available only as display text. A caller that wants to know whether a call has ended can compare the name with "TERMINATED", which ties logic to a label, or copy the three numbers. CallManager.onDeviceStatus takes a VideoCallStatus, and so does ParseTerminateTypeLog, so the question probably matters to code outside this class.

I add a companion function, isTerminatedStatus, that takes the status code and returns a Boolean. It has the same parameter as statusTypeName, so it works on any bare code and needs no instance. Adding it without touching statusTypeName would leave two lists of terminated codes that could drift apart. I therefore let statusTypeName ask the new function once its own branches have not matched, and only the new function lists 3, 4 and 5. Distinct names for the three codes would be another option, but that would change text that existing code may print or compare, and it still would not give a direct answer.

For code 4, statusTypeName returns "TERMINATED" from its shared branch at present. Under the new lines, code 4 reaches the else branch, isTerminatedStatus(4) is true, and the result is again "TERMINATED". For code 6 the name is "?" now, and it stays "?" because isTerminatedStatus(6) is false. Code 2 still matches its own branch and gives "RINGING", while the new function returns false for it.

An unknown code gives false, which means "not known to be terminated" and does not prove that the call is still active, so the comment says that unknown codes are included. A test should pin down true for 3, 4 and 5, and false for 2, 6 and a negative code. It should also check that statusTypeName still returns "TERMINATED" for exactly those three codes and "?" for 6.

@@ -118,6 +118,19 @@
     companion object {
 
         /**
+         * True for the status codes 3, 4 and 5, which all mean that the call is over. Any other
+         * code gives false, including codes that have no name here.
+         */
+        fun isTerminatedStatus(type: Int): Boolean {
+            return when (type) {
+                3,
+                4,
+                5 -> true
+                else -> false
+            }
+        }
+
+        /**
          * Status 0 gives an empty name, and 3, 4 and 5 all give TERMINATED, so the printed name
          * cannot tell those three apart. Any other code gives "?".
          */
@@ -132,12 +145,7 @@
                 2 -> {
                     "RINGING"
                 }
-                3,
-                4,
-                5 -> {
-                    "TERMINATED"
-                }
-                else -> "?"
+                else -> if (isTerminatedStatus(type)) "TERMINATED" else "?"
             }
         }
 
